The error-path test for points requests repeats the same two steps, setting the server's reply and then asserting the single listener call, once for every malformed body. Each new case means copying both lines again, and one step could be edited while its pair is forgotten. The cases should read as one body and one expected outcome.

In pointsErrorsReachTheListener, once the tunnel points at the plain server from serve, each case is the same pair of statements. First reply.set(body) chooses what the server answers. Then assertEquals(Arrays.asList(expected), getPoints("secret")) checks that exactly one listener call arrived. This happens three times, and only the body and the expected string change. A fourth kind of malformed reply would mean copying both lines again, and since the two lines are only tied together by sitting next to each other, one of them can be changed while the other is not.

I want a small private helper next to getPoints that takes the reply reference, the body and the expected listener line. It sets the reply and asserts the one-element list. Each case then becomes a single call under the comment that explains it. I considered a loop over a table of pairs, like agentNeedsAppIdAndSecret uses, but every case here has its own explanatory comment, and a table would drop those or push them away from the values they describe. A helper keeps one comment per case. The helper keeps "secret" as the secret, because these cases are meant to fail on the reply and not on a 403. The first check in the test, the wrong-secret 403, goes through the real PointsServer and has no reply to set, so it stays as it is.

The assertions stay exactly as strict. The helper still compares against a list holding only the expected entry, so an extra callback or a different message still fails. For the body "0123456789abcdef0123456789abcdef,42" the expected value is still the list containing "error Security error: Key mismatch". For "no points" it is still the list containing "error Server error: no points". The order of the cases and the try/finally that stops the bad server do not change.

Nothing outside the test class uses these private members, so no other code needs to change. The comment about the tunnel being moved to a server whose reply each step sets is still accurate.

@@ -223,15 +223,12 @@
 		tls = new TlsTunnel("manage.adnetwork.example", bad.getAddress().getPort());
 		try {
 			// A reply whose key part doesn't match ends as a Key mismatch security error.
-			reply.set("0123456789abcdef0123456789abcdef,42");
-			assertEquals(Arrays.asList("error Security error: Key mismatch"), getPoints("secret"));
+			assertPointsReply(reply, "0123456789abcdef0123456789abcdef,42", "error Security error: Key mismatch");
 			// A body without the expected form is passed back as the server's error text.
-			reply.set("no points");
-			assertEquals(Arrays.asList("error Server error: no points"), getPoints("secret"));
+			assertPointsReply(reply, "no points", "error Server error: no points");
 			// An empty body makes executeHttpGet return null, which becomes the empty-response
 			// error.
-			reply.set("");
-			assertEquals(Arrays.asList("error HTTP Error: Empty response received from server"), getPoints("secret"));
+			assertPointsReply(reply, "", "error HTTP Error: Empty response received from server");
 		} finally {
 			bad.stop(0);
 		}
@@ -254,6 +251,15 @@
 		});
 		await(() -> !got.isEmpty());
 		return got;
+	}
+
+	/**
+	 * Makes the plain server answer with the given body and checks that a points request with the
+	 * right secret ends in exactly the given listener call.
+	 */
+	private void assertPointsReply(AtomicReference<String> reply, String body, String expected) {
+		reply.set(body);
+		assertEquals(Arrays.asList(expected), getPoints("secret"));
 	}
 
 	@Test
